The story pager tests check a handful of single snapshots, and several parts of the story flow are never checked. Only slot 1 is shown to hide the question and buttons. The interstitial reload after closing is only inferred from a second dialog appearing. Nothing checks that a story restarted after dying can be played again, or that recreating the activity mid-story keeps the reader's place. The ending chapter is checked on slot 5 only, and chapter 9's unwritten slot 1 has no background check. I want these gaps covered, so that regressions in the choice flow, ad lifecycle or state handling are caught.

Today each test builds an activity, swipes to one or two slots and compares text, background id or button visibility. The fixture is sound: `slot()` swipes and idles the main looper, `choose()` checks the clicked button is visible and returns slot 1 of the next chapter, and `assertPage()` compares text and drawable id. The problem is coverage. Several behaviours the story depends on are either asserted on one slot only or not asserted at all.

The first gap is where choices appear. `startShowsFirstPageAndLoadsAnAd` checks that slot 1 of chapter 0 has `question1` INVISIBLE and zero shown buttons. Nothing checks slots 2 to 4, or any slot of a later chapter. If the fragment wrongly showed the question on slot 4, or left it showing on slot 1 after a chapter change, no test would notice. I want a test that walks slots 1 to 4 of chapter 0 and asserts no choice on each. It should also assert that slot 5 does show the question, because today the question's visibility on slot 5 of chapter 0 is never checked directly, only its text. It should then repeat the slots 1 to 4 check after `choose(R.id.button2)` has moved to chapter 1.

To keep that readable, I will add a small `assertNoChoice(View)` helper. It asserts `question1` is INVISIBLE and `shownButtons` is 0, the same pair of checks slot 1 already gets. On slot 5 I only assert the buttons the existing tests already prove are reachable. In chapter 0 those are button 1 and button 2, since both are clicked from chapter 0 in `choicesSetTheNextChapterAndPlot`. In chapter 1 it is button 3, which is clicked from chapter 1 in both the choices test and the ad test. I avoid claiming anything about button 3 in chapter 0 or button 1 in chapter 1, because nothing here says whether those are shown.

The second gap is the ad lifecycle. `startShowsFirstPageAndLoadsAnAd` reads the private static `mInterstitialAd` by reflection inline and asserts `isLoaded()`. The ad test only looks at dialogs. Its reasoning that a reload happened rests on the stub's `show()` clearing loaded, which the comment states, but the loaded flag is never read around the show and close. I will move the reflection into an `interstitial()` helper, keeping the same `getDeclaredField`, `setAccessible` and `get(null)` calls, and use it in both tests.

In the ad test the new checks come out like this. After the page 5 choice, no dialog is shown and `isLoaded()` must still be true. After the page 10 choice the dialog is showing, and `isLoaded()` must be false, because the stub's `show()` clears it. After `dismiss()` and an idle, which runs the dismiss listener and so `onAdClosed`, `isLoaded()` must be true again. Today those three values (true, false, true) are never asserted. The later "second dialog" check stays, along with its comment, which is still accurate. The test method needs `throws Exception` because the helper does reflection, and I need a static import of `assertFalse`.

The third gap is replay after death. `aBranchEndsInDeathAndTryAgainRestarts` shows that try again returns to page 1 and resets chapter and plot to 0. It stops there, so a restart that left the pager or fragments in a broken state would pass. I will extend it. After the reset, slots 1 to 4 must offer no choice. Then `choose(R.id.button1)` must lead to page 6A on crab, with chapter 1 and plot 1, exactly as the fresh game does in the choices test. The old slot 5 view check just before stays as it is.

One wrinkle: the try-again click happens in chapter 1, on the tenth page, so it may open an ad dialog. That does not matter here. Robolectric does not block clicks behind a dialog, and the follow-up choice comes from chapter 0, which shows no ad either way.

The fourth gap is the end of the main line. `theMainLineEndsOnPage45` sets chapter 8 and looks only at slot 5. The existing comment already says chapter 8 covers pages 41 to 45, and `slotsShowTheChapterInOrderWithThePlotsBackground` shows that every slot of a chapter carries the plot's background. So slots 1 to 4 should show `page_41` to `page_44`, each on the sea drawable, and none should offer a choice. For example, slot 1 of chapter 8 should show page 41, that is 8 × 5 + 1. Today it is unchecked; afterwards it is asserted with `R.drawable.sea`. The resource ids `page_41` to `page_44` should exist, since the main line reaches page 45 through those chapters.

The fifth gap is the unwritten fallback. The comment in `pagesWithoutTextShowTheUnwrittenSentence` says unwritten pages get no background at all, but only chapter 1, plot 3, slot 5 is checked for a null background. Chapter 9 slot 1, which would be page 46 (9 × 5 + 1), is checked only for the sentence. I will keep that view in a local and also assert its background is null, so both unwritten cases are held to the same rule.

The last gap is state across recreation. Chapter and plot are static on `MainActivity`, and the plots test already relies on `controller.recreate()` rebuilding the pages with the current static values. Nothing checks that a reader who has made choices keeps their place when the activity is rebuilt, for instance on rotation.

A new test will play button 2 then button 3 to reach chapter 2, which the choices test shows is page 11 on crag, and then recreate. Slot 1 must still show page 11 on crag and the chapter number must still be 2. Play must also continue through the rebuilt pager: `choose(R.id.button2)` must give page 16A on gorilla, with chapter 3 and plot 1, matching the fresh path. The `slot()` helper reads the static `mViewPager`, which the plots test shows is refreshed by recreation, so the helpers work unchanged after `recreate()`.

I considered a single long "play the whole game" test that walks from page 1 to page 45 through choices. That would need button choices for chapters 3 to 7 that nothing here pins down. I would be guessing the story's branching, and a wrong guess would make the test assert invented behaviour. Every expectation I add is instead taken from what the existing tests already establish: which button leads where, which drawable goes with which chapter and plot, and what the stub does on show and close. Each new check is a narrow, well-founded assertion.

I also considered reusing `assertNoChoice` in the start test in place of its two inline assertions. It would check the same things, but rewriting a passing test adds nothing, so I leave those lines alone and only swap the reflection for the helper there.

No existing assertion is dropped or loosened. The start test still asserts the ad is loaded through the same field. The ad test keeps all its dialog checks. The death, ending and unwritten tests keep every assertion they had and gain extra ones. The helpers sit next to `shownButtons`, which with `assertPage` makes up the other private checkers. The new tests go at the end of the class and follow the existing pattern of calling `start()` inside each test and relying on `@Before` to reset the story.

@@ -11,6 +11,7 @@
 package com.bellatra.marooned_freewithads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,22 @@
         return shown;
     }
 
+    /**
+     * Reads mInterstitialAd, which is private and static (hence get(null)), by reflection; with the
+     * stub, isLoaded is true once loadAd has been called and false again after show().
+     */
+    private InterstitialAd interstitial() throws Exception {
+        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        return (InterstitialAd) ad.get(null);
+    }
+
+    /** Checks that a slot offers no choice: the question and all three buttons are hidden. */
+    private void assertNoChoice(View page) {
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.question1).getVisibility());
+        assertEquals(0, shownButtons(page));
+    }
+
     @Test
     public void startShowsFirstPageAndLoadsAnAd() throws Exception {
         start();
@@ -128,11 +145,8 @@
         assertEquals(0, shownButtons(page));
         // Each chapter has five slots: chapter 0 is pages 1 to 5 and chapter 1 is pages 6 to 10.
         assertEquals(5, MainActivity.mViewPager.getAdapter().getCount());
-        // mInterstitialAd is private and static (hence get(null)), so it is read by reflection;
-        // with the stub, isLoaded is true once the activity has called loadAd.
-        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        assertTrue(((InterstitialAd) ad.get(null)).isLoaded());
+        // With the stub, isLoaded is true once the activity has called loadAd.
+        assertTrue(interstitial().isLoaded());
     }
 
     @Test
@@ -193,18 +207,23 @@
     }
 
     @Test
-    public void onlyChoicesOnEveryTenthPageShowAnAdAndANewOneLoadsAfterClosing() {
+    public void onlyChoicesOnEveryTenthPageShowAnAdAndANewOneLoadsAfterClosing() throws Exception {
         start();
         // Ads follow choices made on page 10 and page 20: this choice is from page 5 and shows
         // none, the next is from page 10 and shows one.
         choose(R.id.button2);
         assertNull(ShadowDialog.getLatestDialog());
+        // No ad was shown, so the one loaded at start is still waiting.
+        assertTrue(interstitial().isLoaded());
         choose(R.id.button3);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // The stub's show() clears loaded, so the ad is used up while its dialog is open.
+        assertFalse(interstitial().isLoaded());
         ad.dismiss();
-        // Idling runs the dismiss listener, which calls onAdClosed.
+        // Idling runs the dismiss listener, which calls onAdClosed; that loads the next ad at once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial().isLoaded());
         choose(R.id.button1);
         // The latest dialog is still the first one, so the choice from page 15 showed no ad.
         assertEquals(ad, ShadowDialog.getLatestDialog());
@@ -232,13 +251,28 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.button1).getVisibility());
         assertEquals(0, MainActivity.getChapterNumber());
         assertEquals(0, MainActivity.getAlternativePlot());
+        // The restarted story can be played again: slots 1 to 4 offer no choice, and button 1 on
+        // slot 5 leads back into plot 1 just as it does in a fresh game.
+        for (int i = 1; i <= 4; i++) {
+            assertNoChoice(slot(i));
+        }
+        assertPage(choose(R.id.button1), R.string.page_6A, R.drawable.crab);
+        assertEquals(1, MainActivity.getChapterNumber());
+        assertEquals(1, MainActivity.getAlternativePlot());
     }
 
     @Test
     public void theMainLineEndsOnPage45() {
-        // Chapter 8 covers pages 41 to 45, so slot 5 shows page 45 (8 × 5 + 5).
+        // Chapter 8 covers pages 41 to 45, so slot 5 shows page 45 (8 × 5 + 5) and slots 1 to 4
+        // show pages 41 to 44, all on the sea background and without a choice.
         MainActivity.setChapterNumber(8);
         start();
+        int[] chapter8 = {R.string.page_41, R.string.page_42, R.string.page_43, R.string.page_44};
+        for (int i = 0; i < 4; i++) {
+            View earlier = slot(i + 1);
+            assertPage(earlier, chapter8[i], R.drawable.sea);
+            assertNoChoice(earlier);
+        }
         View page = slot(5);
         assertPage(page, R.string.page_45, R.drawable.sea);
         // The question view stays visible to carry the end text, but no buttons are offered.
@@ -253,7 +287,10 @@
         // to the unwritten sentence.
         MainActivity.setChapterNumber(9);
         start();
-        assertEquals(UNWRITTEN, text(slot(1), R.id.main_text_view));
+        View first = slot(1);
+        assertEquals(UNWRITTEN, text(first, R.id.main_text_view));
+        // Like every unwritten page, it has no background.
+        assertNull(first.getBackground());
         resetStory();
         MainActivity.setChapterNumber(1);
         MainActivity.setAlternativePlot(3);
@@ -264,4 +301,41 @@
         assertNull(page.getBackground());
         assertEquals(0, shownButtons(page));
     }
+
+    @Test
+    public void onlySlotFiveAsksTheQuestion() {
+        start();
+        for (int i = 1; i <= 4; i++) {
+            assertNoChoice(slot(i));
+        }
+        View page5 = slot(5);
+        assertEquals(View.VISIBLE, page5.findViewById(R.id.question1).getVisibility());
+        // Buttons 1 and 2 both lead on from chapter 0 (page 6A and page 6), so both are offered.
+        assertEquals(View.VISIBLE, page5.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, page5.findViewById(R.id.button2).getVisibility());
+        // In the next chapter the first four slots are quiet again and slot 5 asks once more.
+        choose(R.id.button2);
+        for (int i = 1; i <= 4; i++) {
+            assertNoChoice(slot(i));
+        }
+        View next5 = slot(5);
+        assertEquals(View.VISIBLE, next5.findViewById(R.id.question1).getVisibility());
+        assertEquals(View.VISIBLE, next5.findViewById(R.id.button3).getVisibility());
+    }
+
+    @Test
+    public void recreatingMidStoryKeepsTheChapterAndPlot() {
+        start();
+        choose(R.id.button2);
+        choose(R.id.button3);
+        // The chapter and plot are static, so the rebuilt activity picks up on page 11 rather
+        // than going back to page 1.
+        controller.recreate();
+        assertPage(slot(1), R.string.page_11, R.drawable.crag);
+        assertEquals(2, MainActivity.getChapterNumber());
+        // Play goes on through the rebuilt pager: button 2 still leads to page 16A.
+        assertPage(choose(R.id.button2), R.string.page_16A, R.drawable.gorilla);
+        assertEquals(3, MainActivity.getChapterNumber());
+        assertEquals(1, MainActivity.getAlternativePlot());
+    }
 }
